The chart picker class keeps its chart types, white icons and black icons in three separate arrays that only match by position. Adding or moving a chart type means counting along very long lines in three places. One slip silently gives charts the wrong icon, or breaks the lookup for the last type. Both the picker setup and the single-icon lookup also walk these arrays by index with their own loops. Each chart type should be stated once together with its two icons, and both lookups should rely on that. Every icon, the picker order and the fallback icon must stay as they are.

The class holds whiteImage, blackImage and allType, and the only thing tying them together is that the same index means the same chart type in each. The comment above whiteImage says so outright: a new type must go into all three at the same position or lookups pair it with the wrong icon. A rule that lives only in a comment is one the compiler cannot help with, and the two icon arrays are each written on a single line of twenty-two resources, so checking a position means counting by eye.

The failure is easy to picture. Suppose someone puts a new type into allType right after Bubble and forgets the icon arrays. Bubble stays at index 15, but PackedBubble moves from 16 to 17, where whiteImage holds heatmap_white. The code compiles and the picker shows a heat map icon for packed bubbles. Table moves to index 22, while the icon arrays end at 21, so looking up Table throws an index error instead. One omission gives several quietly wrong icons and one crash.

The second awkwardness follows from the first. Because the data is split by index, setChart and gerChartImage each contain a loop over allType.indices, a comparison, indexed reads into the other arrays and a break. They are the same search written twice, and neither needs the index for anything except reaching across to the sibling arrays.

I want the pairing to be part of the data's shape. A small private class with a white and a black resource id, used as the value in a map keyed by chart type, does that: one line names the type and both of its icons, and an entry with only one icon does not compile. I keep the name allType for the map, since it still answers which types are known, and the wording in the file that speaks of a type missing from allType keeps its meaning.

A lighter option would be to leave the arrays alone and pull the search into a helper that returns an index. That removes the repeated loop but leaves the real hazard, the three lists that must be kept in step by hand. Going the other way, the icons could become properties of DashboardsChartType itself, but that type comes from the data package and probably should not know about drawables, and it would spread the change well past this class. A list of triples would also work, yet it would still need a search, whereas the map gives the lookup directly.

With the map in place, the inner loop of setChart becomes a lookup that continues to the next type when nothing is found, followed by the three appends. Take Web: today the loop stops at index 12 and adds Web, web_white and web_black to the selected lists. With the map, the Web entry holds web_white and web_black, and the same three values are appended. The outer loop still runs over allowedcharts, so the order of the results does not depend on how the map is laid out, and duplicates in the input still give duplicate rows.

A type that is not in allType needs care. At present the inner loop finishes without a match and nothing is added to any of the three lists. Continuing on a null lookup does the same, and because the check comes before the first append, the lists cannot drift apart in length.

In gerChartImage the starting value is whiteImage.first(), which is the pie drawable, and it survives only when no type matches. I write that as an early return of R.drawable.pie, which says plainly what the fallback is instead of relying on Pie being listed first. For None the result is R.drawable.pie before and after, in either mode. This matters in practice, because the report activity passes None when it has no chart type. For Donut in day mode, the present code reads blackImage at index 20 and gets donut_black; the new code reads the black icon from the Donut entry and gets the same. Night mode is still consulted only once a type has matched.

The map compares keys by equals and hashCode where the loops use equals alone. DashboardsChartType is probably an enum, for which both amount to identity, so the matching is unchanged; that is worth confirming before merging. The public members keep their names and types, so the picker adapter and the tips card have nothing to adapt to. The header comment that describes the index pairing becomes false and has to be reworded.

The real risk is a transcription slip while regrouping sixty-six values. A test should therefore pin down the white and black icon for each of the twenty-two types, the pie fallback for None in both modes, and that setChart fills three lists of equal length in the order it is given.

@@ -1,7 +1,7 @@
 /*
  * Builds the chart types a chart picker offers, with a white and a black icon for each, and looks
- * up the icon for a single type. Three private arrays are kept in step by index, so entry i of
- * allType pairs with entry i of whiteImage and blackImage. setChart filters the given types by
+ * up the icon for a single type. The private map allType holds the white and the black icon of
+ * each chart type together in one entry. setChart filters the given types by
  * rotation, stores the target RecyclerView, and appends matches to the three public selected
  * lists, which stay parallel to each other.
  */
@@ -18,23 +18,33 @@
     var chartView: RecyclerView? = null
     var chartType = DashboardsChartType.None
 
-    /**
-     * Parallel to allType and blackImage; a new chart type must go into all three arrays at the
-     * same index, or lookups will pair it with the wrong icon.
-     */
-    private val whiteImage = arrayOf(R.drawable.pie, R.drawable.funnel, R.drawable.bar, R.drawable.h_bar, R.drawable.s_bar, R.drawable.h_s_bar, R.drawable.g_bar, R.drawable.h_g_bar, R.drawable.line, R.drawable.line_curve, R.drawable.area, R.drawable.area_curve, R.drawable.web_white, R.drawable.web_fill_white, R.drawable.scattered, R.drawable.bubble, R.drawable.packed_bubble_white, R.drawable.heatmap_white, R.drawable.combinatoion_bar, R.drawable.halfdonut, R.drawable.donut, R.drawable.table)
+    private class ChartIcon(val white: Int, val black: Int)
 
-    private val blackImage = arrayOf(R.drawable.pie_black, R.drawable.funnel_black, R.drawable.bar_black, R.drawable.h_bar_black, R.drawable.s_bar_black, R.drawable.h_s_bar_black, R.drawable.g_bar_black, R.drawable.h_g_bar_black, R.drawable.line_black, R.drawable.line_curve_black, R.drawable.area_black, R.drawable.area_curve_black, R.drawable.web_black, R.drawable.web_fill_black, R.drawable.scattered_black, R.drawable.bubble_black, R.drawable.packed_bubble_black, R.drawable.heatmap_black, R.drawable.combinatoion_bar_black,  R.drawable.halfdonut_black, R.drawable.donut_black, R.drawable.table_black)
-
-    private val allType =
-        arrayListOf(DashboardsChartType.Pie, DashboardsChartType.Funnel, DashboardsChartType.Bar,
-            DashboardsChartType.HBar, DashboardsChartType.Stacked,
-            DashboardsChartType.HStacked, DashboardsChartType.Grouped, DashboardsChartType.HGrouped,
-            DashboardsChartType.Line, DashboardsChartType.SmoothLine,
-            DashboardsChartType.Area, DashboardsChartType.SmoothArea,
-            DashboardsChartType.Web, DashboardsChartType.WebFill,
-            DashboardsChartType.Scatter, DashboardsChartType.Bubble, DashboardsChartType.PackedBubble, DashboardsChartType.HeatMap,
-            DashboardsChartType.Combo,DashboardsChartType.HalfDonut, DashboardsChartType.Donut, DashboardsChartType.Table)
+    /** Every known chart type with its two icons; a new chart type needs one new entry here. */
+    private val allType = mapOf(
+        DashboardsChartType.Pie to ChartIcon(R.drawable.pie, R.drawable.pie_black),
+        DashboardsChartType.Funnel to ChartIcon(R.drawable.funnel, R.drawable.funnel_black),
+        DashboardsChartType.Bar to ChartIcon(R.drawable.bar, R.drawable.bar_black),
+        DashboardsChartType.HBar to ChartIcon(R.drawable.h_bar, R.drawable.h_bar_black),
+        DashboardsChartType.Stacked to ChartIcon(R.drawable.s_bar, R.drawable.s_bar_black),
+        DashboardsChartType.HStacked to ChartIcon(R.drawable.h_s_bar, R.drawable.h_s_bar_black),
+        DashboardsChartType.Grouped to ChartIcon(R.drawable.g_bar, R.drawable.g_bar_black),
+        DashboardsChartType.HGrouped to ChartIcon(R.drawable.h_g_bar, R.drawable.h_g_bar_black),
+        DashboardsChartType.Line to ChartIcon(R.drawable.line, R.drawable.line_black),
+        DashboardsChartType.SmoothLine to ChartIcon(R.drawable.line_curve, R.drawable.line_curve_black),
+        DashboardsChartType.Area to ChartIcon(R.drawable.area, R.drawable.area_black),
+        DashboardsChartType.SmoothArea to ChartIcon(R.drawable.area_curve, R.drawable.area_curve_black),
+        DashboardsChartType.Web to ChartIcon(R.drawable.web_white, R.drawable.web_black),
+        DashboardsChartType.WebFill to ChartIcon(R.drawable.web_fill_white, R.drawable.web_fill_black),
+        DashboardsChartType.Scatter to ChartIcon(R.drawable.scattered, R.drawable.scattered_black),
+        DashboardsChartType.Bubble to ChartIcon(R.drawable.bubble, R.drawable.bubble_black),
+        DashboardsChartType.PackedBubble to ChartIcon(R.drawable.packed_bubble_white, R.drawable.packed_bubble_black),
+        DashboardsChartType.HeatMap to ChartIcon(R.drawable.heatmap_white, R.drawable.heatmap_black),
+        DashboardsChartType.Combo to ChartIcon(R.drawable.combinatoion_bar, R.drawable.combinatoion_bar_black),
+        DashboardsChartType.HalfDonut to ChartIcon(R.drawable.halfdonut, R.drawable.halfdonut_black),
+        DashboardsChartType.Donut to ChartIcon(R.drawable.donut, R.drawable.donut_black),
+        DashboardsChartType.Table to ChartIcon(R.drawable.table, R.drawable.table_black)
+    )
 
 
 
@@ -59,14 +69,10 @@
         chartView = chartscroll
 
         for(current in allowedcharts){
-            for (ctype in allType.indices){
-                if (current==allType[ctype]) {
-                    selectedChart.add(current)
-                    selectedWhiteImage.add(whiteImage[ctype])
-                    selectedBlackImage.add(blackImage[ctype])
-                    break
-                }
-            }
+            val icon = allType[current] ?: continue
+            selectedChart.add(current)
+            selectedWhiteImage.add(icon.white)
+            selectedBlackImage.add(icon.black)
         }
 
     }
@@ -76,17 +82,8 @@
      * such as None, falls back to the white pie icon whatever the mode.
      */
     fun gerChartImage(selectedchart:DashboardsChartType):Int{
-        var img=whiteImage.first()
-        for (ctype in allType.indices){
-            if (selectedchart==allType[ctype]) {
-                img = if (AppProperties.isNightMode())
-                    whiteImage[ctype]
-                else
-                    blackImage[ctype]
-                break
-            }
-        }
-        return img
+        val icon = allType[selectedchart] ?: return R.drawable.pie
+        return if (AppProperties.isNightMode()) icon.white else icon.black
     }
 
 }
